Working calendars built on this boolean timeseries can only be read one date at a time, or counted with countValues. Planning code that needs "the first working day in this period" or "the last working day before a deadline" has to walk the dates itself, calling getValue for each one. There is also no way to turn an index back into its date.

The timeseries should answer these questions directly:
- the first date in a period that holds a given value, and the last one;
- the date that belongs to a given index.

The period is clipped to the series in the same way countValues clips it. A missing period, a period with no overlap, or no matching slot gives no date. Nothing here may grow the series.

Today the only query that looks at more than one slot is countValues. It clips the requested period to the series with dateAuxUtilities.max on the starts and dateAuxUtilities.min on the ends. It then checks isAfter(intervalEnd, intervalStart) to rule out an empty overlap. If there is an overlap, it walks the indexes from toIndex(intervalStart) up to that index plus unitsBetween(intervalStart, intervalEnd), both included. The answer is a number, so a caller that wants to know where the matching slots are gets nothing positional back.

The planning code that uses these working calendars walks them date by date. It runs a loop bounded by getEnd and tests each date with getValue. Each such call re-checks isInRange and computes toIndex again. Finding the first working day is a question the series could answer from its own array, without converting every date. The series also has toIndex but no inverse. Once a position in the array is found, a caller cannot get from the index back to the date.

I add three read-only queries. The first returns the first date holding a value inside a period. The second returns the last such date. The third converts an index to its date. The first two need exactly the clipping that countValues already does, so I move that clipping into one private helper, toIndexRange. It returns the first and last index of the overlap, both inclusive, or null when the period does not overlap. countValues then loops over that range, and the two finders loop over the same range forwards or backwards. The clipping rules live in one place, so the count and the finders cannot drift apart on what "inside the period" means.

I considered stepping through dates with plusUnits, as setValues does, and testing each date. That repeats the per-date toIndex cost the callers already pay, which is the cost this change should remove. Indexes are what the array holds, and toIndexRange yields them directly. The only date arithmetic left is a single plusUnits call to turn the winning index into a date.

That conversion is toDate(int). For an index from 0 up to but not including values.length, it returns plusUnits(start, index). Otherwise it returns null, in the same spirit as toIndex returning -1 for a date outside the range. I return null rather than throwing because the finders use null to mean "none found", and a caller probing indexes gets a checkable answer in both directions. setValues already calls plusUnits with a step of 1; I expect it handles any non-negative count the same way, but that still has to be checked in the LocalDate utilities.

The finders do not extend the series, unlike setValue and setValues. A lookup that silently grows the array and shifts start would be surprising, and countValues does not extend either. A period that reaches past the series is clipped. One that misses it completely gives null, just as countValues gives 0 for it. A null period also gives null, matching countValues returning 0 for a null period.

Here is an example. Take a series from Jan 1 to Jan 10 created with initial value true, then setValues(false, Jan 1–Jan 3), as the holiday code does. Today countValues(true, Jan 1–Jan 10) returns 7, and a caller who wants the first working day must loop over getValue from Jan 1 to reach Jan 4. With the change, toIndexRange gives indexes 0 through 9. The forward search stops at index 3, and toDate(3) is plusUnits(Jan 1, 3), which is Jan 4. The count is still 7, because countValues walks the same indexes 0 through 9 as before.

A second example covers clipping. With the same series and the period Jan 5 to Jan 20, intervalStart is Jan 5 and intervalEnd is Jan 10. The range is indexes 4 through 9, as the old comment in countValues describes. A backward search for true starts at index 9 and returns Jan 10 at once. For the period Jan 15 to Jan 20, intervalStart is Jan 15 and intervalEnd is Jan 10. isAfter(intervalEnd, intervalStart) is true, so the helper returns null. The finders then return null and countValues returns 0, exactly as it does now.

A reversed period behaves the same way. For Jan 8 to Jan 5 on this series, the clipped start Jan 8 lies after the clipped end Jan 5, so there is no range. That matches today's countValues result of 0, and the finders give null. I keep the explanatory comments about isAfter and the Jan 1 to Jan 10 example, but move them into the helper, where the logic now lives.

Once a match is found, the search loops stop through the result == null condition. A long calendar with an early match costs only a few steps. When no slot matches, the loop covers the whole overlap and leaves result as null. That is the "none found" answer, distinct from a real date.

extend carries a comment saying toIndex measures from start, so the new array and the moved start must be in place together. toDate also measures from start, so that comment has to cover both. Otherwise a later reader might think only index lookups care about the ordering. The toIndex javadoc gains a cross-reference to its inverse. The class javadoc gains a short paragraph saying the series can be searched, not only read slot by slot.

Nothing existing changes behaviour. countValues keeps its signature, its null handling and its results. The create methods, extend, setValue and setValues are untouched in logic. Every caller pattern — create with true, setValues(false, holiday), countValues(true, period), getValue(date) and getEnd — compiles and returns what it returns today. The new methods are additive and final, like the rest of the public instance methods here.

A test should check the cases above:
- On a Jan 1–Jan 10 series with Jan 1–Jan 3 set to false, the first true is Jan 4, the last true is Jan 10, the first false is Jan 1 and the last false is Jan 3.
- A period partly outside the series is clipped.
- A period entirely outside, a reversed period and a null period all give null.
- A series with no matching value gives null.
- toDate(0) equals getStart and toDate(getSize() - 1) equals getEnd.
- toDate(-1) and toDate(getSize()) give null.
- toIndex(toDate(i)) == i holds for every valid i.
- After extend moves start earlier, toDate(0) follows the new start.
- countValues still returns 7 and 0 in the earlier examples, so the refactor is pinned as behaviour-preserving.

@@ -14,6 +14,9 @@
  * Additionally a class could also implement IDateAuxUtilities interface for functions on dates.
  * The default implementation for LocalDate could be used as well.
  *
+ * <p>Besides reading and writing single dates, the timeseries can be searched: the first or last date holding a
+ * value within a period, and the date behind an index, are available without walking the dates one by one.
+ *
  * @param <D> the generic type for date
  */
 public class EquidistantBooleanTimeseries<D extends Comparable<?>> implements IPeriod<D> {
@@ -90,24 +93,15 @@
 
 		if (period != null) {
 
-			// The requested period is clipped to the series, so only the overlap is counted.
-			final D intervalStart = this.dateAuxUtilities.max(this.start, period.getStart());
-			final D intervalEnd = this.dateAuxUtilities.min(this.end, period.getEnd());
-
-			// isAfter(intervalEnd, intervalStart) is true when the clipped start falls after the
-			// clipped end, which means the period does not overlap the series and the count stays
-			// 0.
-			if (!this.dateAuxUtilities.isAfter(intervalEnd, intervalStart)) {
-				final int startIndex = this.toIndex(intervalStart);
-				// A series from Jan 1 to Jan 10 and a period from Jan 5 to Jan 20 overlap on Jan 5
-				// to Jan 10, which is indexes 4 through 9.
-				final int lastIndex = startIndex + this.dateAuxUtilities.unitsBetween(intervalStart, intervalEnd);
-				for (int i = startIndex; i <= lastIndex; i++) {
+			// The requested period is clipped to the series, so only the overlap is counted. A
+			// period that does not overlap the series leaves the count at 0.
+			final int[] range = this.toIndexRange(period);
+			if (range != null) {
+				for (int i = range[0]; i <= range[1]; i++) {
 					if (this.values[i] == value) {
 						result++;
 					}
 				}
-
 			}
 		}
 
@@ -229,18 +223,86 @@
 					this.end = period.getEnd();
 				}
 
-				// toIndex measures from start, so the new array and the moved start must be in
-				// place together before any index is computed.
+				// toIndex and toDate measure from start, so the new array and the moved start must
+				// be in place together before any index or date is computed.
 				this.values = newValues;
 			}
 		}
 	}
 
 	/**
+	 * First date holding a value within a period.
+	 *
+	 * @param value Value to look for.
+	 * @param period Period of dates. It is clipped to the timeseries. If not provided, it result in null.
+	 * @return First date of the period holding value, or null if there is none.
+	 */
+	public final D findFirst(final boolean value, final IPeriod<D> period) {
+		D result = null;
+
+		if (period != null) {
+			// Only the overlap is searched and the timeseries is never extended by a lookup.
+			final int[] range = this.toIndexRange(period);
+			if (range != null) {
+				for (int i = range[0]; i <= range[1] && result == null; i++) {
+					if (this.values[i] == value) {
+						result = this.toDate(i);
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Last date holding a value within a period.
+	 *
+	 * @param value Value to look for.
+	 * @param period Period of dates. It is clipped to the timeseries. If not provided, it result in null.
+	 * @return Last date of the period holding value, or null if there is none.
+	 */
+	public final D findLast(final boolean value, final IPeriod<D> period) {
+		D result = null;
+
+		if (period != null) {
+			// Same overlap as findFirst, walked from its end towards its start.
+			final int[] range = this.toIndexRange(period);
+			if (range != null) {
+				for (int i = range[1]; i >= range[0] && result == null; i--) {
+					if (this.values[i] == value) {
+						result = this.toDate(i);
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Date corresponding to an index. It is the reverse of toIndex.
+	 *
+	 * @param index Index. It starts at 0.
+	 * @return Date corresponding to index, or null if index is outside the timeseries.
+	 */
+	public final D toDate(final int index) {
+		D result = null;
+
+		// Index 0 is the start date and index getSize() - 1 is the end date.
+		if (index >= 0 && index < this.values.length) {
+			result = this.dateAuxUtilities.plusUnits(this.start, index);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Index number corresponding to a date.
 	 *
 	 * @param date Date. It should be in the interval described by start and end dates, otherwise -1 is returned.
 	 * @return Index number corresponding to date or -1. It starts at 0.
+	 * @see #toDate(int)
 	 */
 	public final int toIndex(final D date) {
 		int result = -1;
@@ -358,4 +420,31 @@
 			}
 		}
 	}
+
+	// private
+
+	/**
+	 * Index bounds of the overlap between the timeseries and a period.
+	 *
+	 * @param period Period of dates. It must not be null.
+	 * @return First and last index (both inclusive) of the overlap, or null if the period does not overlap the timeseries.
+	 */
+	private int[] toIndexRange(final IPeriod<D> period) {
+		int[] result = null;
+
+		final D intervalStart = this.dateAuxUtilities.max(this.start, period.getStart());
+		final D intervalEnd = this.dateAuxUtilities.min(this.end, period.getEnd());
+
+		// isAfter(intervalEnd, intervalStart) is true when the clipped start falls after the
+		// clipped end, which means the period does not overlap the series and there is no range.
+		if (!this.dateAuxUtilities.isAfter(intervalEnd, intervalStart)) {
+			final int startIndex = this.toIndex(intervalStart);
+			// A series from Jan 1 to Jan 10 and a period from Jan 5 to Jan 20 overlap on Jan 5
+			// to Jan 10, which is indexes 4 through 9.
+			final int lastIndex = startIndex + this.dateAuxUtilities.unitsBetween(intervalStart, intervalEnd);
+			result = new int[] { startIndex, lastIndex };
+		}
+
+		return result;
+	}
 }
